When a farmer registration cannot be submitted, the text handed to onFailure is often useless. It can be the literal word "null" when the server rejects the request without giving a reason, or when no land list was set. An empty land list or a survey number such as "12A" yields raw library wording.

onFailure should always receive a readable reason, and bad land data should be identified by its value, so staff know what to correct. Server reasons and non-blank exception messages must still come through as they are. Direct callers of getRequestDataStore may see NoSuchElementException instead of NullPointerException for an unset list.

apiCallForStoreFarmerGrainDetails reports every failed submission through onFailure, so the string passed there is all that a screen has to work with. Three sources feed that string: a reply with isSuccess false, an error reply that is parsed with Gson, and any exception caught around the whole call. Only the Gson path makes sure that the text is usable, because it rejects null and blank failure text and falls back to "Unknown server error".

The other two paths call toString on a nullable value. In Kotlin, toString on a null String? returns the four letters "null" rather than failing, so the gap is silent. If the body has isSuccess false and htmlFormattedFailures is null, onFailure receives "null"; if the field is blank, onFailure receives blank text. The outer catch has the same flaw with e.message, since an exception is allowed to carry no message at all.

The land data makes this easy to reach. getRequestDataStore starts with grainDetails.value!!.first(). With no list set, the !! operator throws a NullPointerException that has no message, which the outer catch turns into "null". With an empty list, first() throws with the library text "List is empty.", which means nothing to someone registering a farmer. The empty case is realistic, because FarmerActivity passes emptyList() to setGrainDetails when the verification response has no grains data.

The per-record conversion has a related weakness. For a record with survey_number "12A", toInt() throws a NumberFormatException with a message like: For input string: "12A". That text does contain the value, but it does not say which field is wrong. The extent is worse, because a bad land_extent_in_hect gives only the bad text, with no hint of which land record it belongs to. A farmer may have several records, so the message should name the field and, for the extent, the survey number as well.

I keep the rule for server text in one place. A small private function takes a ResponseOfFarmerStoreGrains and returns its failure text, or "Unknown server error" when that text is null or blank. Both the isSuccess false branch and the Gson branch use it. The Gson branch therefore gives the same text as today, and the other branch gains the fallback. I could repeat the takeIf expression instead, but two copies of this rule could come to differ.

For the land data I raise the clear message where the problem is detected, instead of translating exceptions in the outer catch. The catch sees only an exception and its message, and a NumberFormatException there could come from either field of any record. Inside getRequestDataStore the record is at hand. I also decide against skipping an unreadable record: that would register the farmer with fewer lands than they hold and tell nobody, which is worse than a refused submission.

The two parsing helpers keep toInt() and toDouble() and catch NumberFormatException, then throw the same type with better wording. I prefer this to toIntOrNull() because it leaves the set of accepted values exactly as it is, and anyone who catches NumberFormatException still does so. The extent is still parsed before the survey number, so a record with both values wrong reports the extent first. areaOfLand can reuse totalExtent, since both come from the same text.

With the new code, survey_number "12A" and a valid extent give "Survey number '12A' is not a valid number". An extent of "abc" on survey number "12" gives "Land extent 'abc' of survey number '12' is not a valid number". A record with "12" and "0.5" still produces surveyNo 12 and both areaOfLand and landUsage 0.5. Only the first bad record is reported, as now, because the exception ends the mapping.

An unset list and an empty list mean the same thing to the user, so both now throw NoSuchElementException with "No land records found for this farmer". For the empty list the exception type is unchanged, while for the unset list it replaces the NullPointerException, which matters only to code that calls getRequestDataStore directly. The outer catch falls back to "Could not submit the registration" when a message is null or blank. Any other message, such as one from a network failure, passes through untouched. The comments about thrown exceptions and the forwarded failure text have to follow the new behaviour.

Tests can pin most of this on getRequestDataStore alone: an unset list, an empty list, "12A" as survey number, "abc" as extent, and one valid record. They probably need a rule that lets LiveData be set off the main thread. For the callback path, a reply with isSuccess false should be checked with null, blank and real failure text, and an exception without a message should give the fixed sentence and never "null".

@@ -63,8 +63,9 @@
 
     /**
      * Both callbacks run on an IO worker thread, so callers must switch to the main thread before
-     * touching views. Any thrown exception, including one from getRequestDataStore when no land
-     * list was set, reaches onFailure as its message text.
+     * touching views. onFailure always receives readable text: the server's failure text, the
+     * message of a thrown exception (including those from getRequestDataStore), or a fixed text
+     * when that is missing or blank.
      */
     fun apiCallForStoreFarmerGrainDetails(alterMobNo: String, context: Context, onSuccess: (ResponseOfFarmerStoreGrains) -> Unit, onFailure: (String) -> Unit) {
         viewModelScope.launch(Dispatchers.IO) {
@@ -82,8 +83,9 @@
                         onSuccess(responseObj)
                     } else {
                         // An HTTP success whose body reports isSuccess false still counts as a
-                        // failure and forwards the body's failure text.
-                        onFailure(responseObj.htmlFormattedFailures.toString())
+                        // failure and forwards the body's failure text, or a fixed text if it has
+                        // none.
+                        onFailure(serverFailureText(responseObj))
                     }
                 } else {
                     // For a non-2xx reply the error body is parsed as the same response type, so
@@ -92,7 +94,7 @@
                     val finalError = try {
                         if (!errorMessage.isNullOrBlank()) {
                             val apiResponse = Gson().fromJson(errorMessage, ResponseOfFarmerStoreGrains::class.java)
-                            apiResponse.htmlFormattedFailures?.takeIf { it.isNotBlank() } ?: "Unknown server error"
+                            serverFailureText(apiResponse)
                         } else "Empty error response from server"
                     } catch (e: JsonSyntaxException) {
                         "Invalid JSON format in error response"
@@ -102,15 +104,46 @@
                     onFailure(finalError)
                 }
             } catch (e: Exception) {
-                onFailure(e.message.toString())
+                onFailure(e.message?.takeIf { it.isNotBlank() } ?: "Could not submit the registration")
             }
         }
     }
 
+    /**
+     * Returns the failure text of a reply, or a fixed text when the server sent none or a blank one.
+     */
+    private fun serverFailureText(response: ResponseOfFarmerStoreGrains): String {
+        return response.htmlFormattedFailures?.takeIf { it.isNotBlank() } ?: "Unknown server error"
+    }
+
+    /**
+     * Parses the extent of one land record. The exception names the value and its survey number, so
+     * that the user can tell which record has to be corrected.
+     */
+    private fun parseLandExtent(land: GrainsIDData): Double {
+        return try {
+            land.land_extent_in_hect.toDouble()
+        } catch (e: NumberFormatException) {
+            throw NumberFormatException("Land extent '${land.land_extent_in_hect}' of survey number '${land.survey_number}' is not a valid number")
+        }
+    }
+
+    /**
+     * Parses the survey number of one land record. The exception names the value that was refused.
+     */
+    private fun parseSurveyNumber(land: GrainsIDData): Int {
+        return try {
+            land.survey_number.toInt()
+        } catch (e: NumberFormatException) {
+            throw NumberFormatException("Survey number '${land.survey_number}' is not a valid number")
+        }
+    }
+
     fun getRequestDataStore(alterMobNo: String): RequestOfFarmerStoreGrain {
-        // This throws if the list is unset or empty, and the caller's try turns that into
+        // An unset list and an empty one both stop here, and the caller's try passes this text to
         // onFailure.
-        val grainDetailsObj = grainDetails.value!!.first()
+        val grainDetailsObj = grainDetails.value?.firstOrNull()
+            ?: throw NoSuchElementException("No land records found for this farmer")
         val label = grainDetailsObj.gender.lowercase()
         // For example "Female" lowercases to "female" and maps to 2; any label other than male or
         // female maps to 3.
@@ -125,11 +158,11 @@
         // List of RequestOfFarmerLandDataStoreGrain, one per unique survey number
         val landDetail = uniqueList.map {
             // Extent and survey number are parsed from text, so a non-numeric value such as "12A"
-            // throws and ends in onFailure.
-            val totalExtent = it.land_extent_in_hect.toDouble()
+            // throws and ends in onFailure with a text that names the field and the value.
+            val totalExtent = parseLandExtent(it)
             RequestOfFarmerStoreGrain.RequestOfFarmerLandDataStoreGrain(
-                areaOfLand = it.land_extent_in_hect.toDouble(),
-                surveyNo = it.survey_number.toInt(),
+                areaOfLand = totalExtent,
+                surveyNo = parseSurveyNumber(it),
                 subDivsion = it.sub_division_number,
                 landLordName = it.farmer_name,
                 landUsage = totalExtent,
